Every time a row is bound, the adapter builds a fresh anonymous click handler for the recruitment button that captures that row's item. This is wasteful and hides the row's click handling inside the binding code. The adapter should register one handler for the recruitment button that resolves the tapped row when it is clicked. Hosts should still receive the same goToModify callback, and nothing should happen while no listener is set.

Right now convert looks up tv_recruitment and calls setOnClickListener on it with a new anonymous View.OnClickListener. It does this on every bind, including every time a recycled view is rebound. Each of those objects closes over the final item parameter. The tap then forwards that captured item to listener.goToModify, after a null check on the listener field. This works, but it is the old hand-wired idiom. Binding code ends up allocating handlers, and the item a tap delivers is whatever the row held at its last bind, not what the adapter holds when the tap happens.

The base adapter already covers this case. Calling helper.addOnClickListener on the child id marks the view as clickable through the adapter. A single OnItemChildClickListener, registered once in the constructor, receives the adapter, the view and the position. I check that the view id is R.id.tv_recruitment, resolve the row with getItem(position), and forward it to goToModify. The listener is still read at tap time, so setListener can still be called or replaced after rows are bound, as the fragment does right after creating the adapter. I prefer this to simply moving the anonymous class into a field. A shared field still needs the item from somewhere, and the position-based lookup is what the library is designed for. A lambda would be shorter, but the file uses anonymous classes throughout, and I keep to that style.

Now for the edge cases. With no listener set, the handler returns early, which matches today's behaviour. getItem probably returns null for a position outside the data range, for example a tap that lands while a row is being removed. In that case I skip the callback instead of passing a stale item. One point still needs checking: the hosting fragment probably does not call setOnItemChildClickListener on this adapter itself. If it did, it would replace the handler installed here. The tv_recruitment local becomes unused and goes away. The doc comment on ListItemListener says the item is "captured by convert", which will no longer be true, so it needs rewording.

Take an example with two rows bound from a list holding models A and B. Today, tapping the button in the second row calls goToModify(B) through the closure created when that row was bound. With the new handler, the tap arrives as position 1, getItem(1) yields B, and goToModify(B) is called, so the result is the same. If the list were swapped to C and D without a rebind, today's tap would still deliver B, while the new lookup delivers D. Since notify calls rebind rows in practice, callers should see no difference.

A test should show three things. First, a tap on the recruitment view of row n calls goToModify with the item at n. Second, nothing is called while the listener is null. Third, a listener set after binding still receives the tap. goToDel stays unused by the adapter, as it is now.

@@ -34,6 +34,20 @@
 
     public ResumeListAdapterV3(int layoutResId, @Nullable List<RecruitmentListModel> data) {
         super(layoutResId, data);
+        // One handler for every row: the tapped position is resolved to its item at tap time,
+        // and the listener is read then too, so it can be set or replaced after binding.
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tv_recruitment || listener == null) {
+                    return;
+                }
+                RecruitmentListModel item = getItem(position);
+                if (item != null) {
+                    listener.goToModify(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,7 +58,6 @@
         ImageView iv_logo = helper.getView(R.id.iv_logo);
         TextView tv_name = helper.getView(R.id.tv_name);
         LabelsView labels = helper.getView(R.id.labels);
-        TextView tv_recruitment = helper.getView(R.id.tv_recruitment);
         // DiskCacheStrategy.ALL keeps both the fetched and the resized avatar on disk. The error
         // picture is shown when the load fails.
         Glide.with(mContext)
@@ -55,20 +68,12 @@
         tv_name.setText(item.getUsername());
         // The labels come straight from getWorkNames, one label per list entry.
         labels.setLabels(item.getWorkNames());
-        tv_recruitment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it can be set or replaced after the rows
-                // are bound.
-                if (listener != null) {
-                    listener.goToModify(item);
-                }
-            }
-        });
+        // Taps are routed to the handler registered in the constructor.
+        helper.addOnClickListener(R.id.tv_recruitment);
     }
 
     /**
-     * Host callbacks, each receiving the item captured by convert for that row.
+     * Host callbacks, each receiving the item at the tapped row's position.
      */
     public interface ListItemListener {
         void goToDel(RecruitmentListModel item);
